The mobile season list gives no hint of which season the viewer currently has open: every row is drawn in the same style, so on a show with many seasons it is easy to lose one's place. A screen should be able to tell the adapter which season is current through setSelectedSeason, read it back through getSelectedSeason, and clear it by passing null. The current season's row should show both its labels in bold, and all other rows should keep the look the layout gives them, including while scrolling. Screens that never mark a season should see no difference.

The adapter keeps a data vector and a context, and nothing that says which season is current. When a row is bound, the season number is written into its label and no styling depends on the item. Two rows for different seasons therefore differ only in their text. A screen that wants to show the viewer's place has no way to say so through this class, and styling a child view from outside would not survive, because the list hands the same row views to other seasons as it scrolls.

So the state belongs in the adapter, and the row has to be styled at bind time. I keep a single reference to the current season, null by default, with a public setter and getter. The setter stores the season and calls notifyDataSetChanged so that both the old and the new row are bound again. If the same season is passed twice it returns early, since there is nothing to redraw.

I considered storing a position instead, because a click handler has one at hand. A position goes stale as soon as something is inserted ahead of it or the list is sorted, and the mark would silently move to a neighbouring season. Holding the item means the mark travels with it. Comparing season numbers would also survive a reorder, but it would tie the mark to whatever that getter returns and would light up two rows if a number occurred twice. The comparison is by reference, so the caller has to pass the object that is in the list, typically the one getItem returns. I state that on the setter, because a freshly loaded copy of the same season will not match.

For the look itself I choose bold text on the two labels the holder already tracks. It needs no new colour, drawable or layout resource, so it stays within this class. The harder half is undoing it. The typeface a label had before must be known, and guessing the platform default would override whatever the layout sets. So the holder records both typefaces once, right after the labels are looked up in a freshly inflated row, and that is the only moment when they are certain to be untouched.

Take seasons 1, 2 and 3 with season 2 marked. Under the present lines all three rows come out in the layout's style, and there is no call that could change that. Under the new lines the rows for 1 and 3 get their recorded typefaces back, and the row for 2 gets bold variants of its own recorded typefaces. Now suppose the row that displayed season 2 scrolls off and is reused for season 9. Its holder comes back from the tag with the original typefaces still in it, season 9 is not the marked object, and both labels return to the regular style. Without that else branch, season 9 would inherit the bold.

Null needs care on both sides. With no season marked the stored reference is null, and a null item in the list would then compare equal to it. The check therefore requires the item to be non-null before comparing. A null item still fails at getSeasonNumber inside the try block, as it does today. I apply the style as the first step in that block, so even such a row loses any bold it carried over from an earlier season before the text call throws.

For screens that never call the setter, every bind puts back the typeface the label already has, so the rows look the same. Two side effects are worth knowing. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so a caller that had turned it off must do so again after marking a season. Also, reading the typefaces happens outside the try block, so it relies on the layout holding both labels, which it probably does but should be checked for any layout variants.

If the marked season is removed from the list, no row matches and nothing is bold, while the getter keeps returning it until the caller marks another or passes null. I leave that to the caller, since the same object may be put back after a refresh. If the layout already makes these labels bold, the mark would hardly show, so that also has to be checked against the layout.

A test should bind an unmarked list and confirm the layout's typefaces are intact, then mark the second of three items and expect bold on that row alone. The most valuable case passes the marked row back as the convertView for another item and expects the original typefaces. Others should cover clearing with null, a null item while nothing is marked, a reorder that keeps the mark on the same object, and a repeated call with the same season that sends no second notification.

@@ -6,6 +6,7 @@
 package com.s9h.megatv.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 public class SeasonMobileInfoAdapter extends ArrayAdapter<SeasonInfo> {
     private Vector<SeasonInfo> dataSet;
     Context mContext;
+    // The season marked as the current one, or null while no season is marked.
+    private SeasonInfo selectedSeason;
 
     private static class ViewHolder {
         TextView seasonNumber;
         TextView seasonEpisodeCount;
+        // The typefaces the layout gave the labels, kept so that a recycled row can drop its bold.
+        Typeface seasonNumberTypeface;
+        Typeface seasonEpisodeCountTypeface;
     }
 
     public SeasonMobileInfoAdapter(Vector<SeasonInfo> data, Context context) {
@@ -34,6 +40,43 @@
     }
 
     private static final String TAG = "SeasonMobileInfoAdap";
+
+    /**
+     * Marks the given season as the current one, so that its row is shown in bold, and refreshes
+     * the list. Passing null clears the mark. The season must be the same object as the one in
+     * the list; the mark then stays with it when the list is reordered.
+     */
+    public void setSelectedSeason(SeasonInfo season) {
+        if (season == selectedSeason) {
+            return;
+        }
+        selectedSeason = season;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the season marked as the current one, or null if none is marked.
+     */
+    public SeasonInfo getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    private boolean isSelectedSeason(SeasonInfo season) {
+        // A null item must not match the null that stands for "no season marked".
+        return season != null && season == selectedSeason;
+    }
+
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.seasonNumber.setTypeface(
+                    Typeface.create(viewHolder.seasonNumberTypeface, Typeface.BOLD));
+            viewHolder.seasonEpisodeCount.setTypeface(
+                    Typeface.create(viewHolder.seasonEpisodeCountTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.seasonNumber.setTypeface(viewHolder.seasonNumberTypeface);
+            viewHolder.seasonEpisodeCount.setTypeface(viewHolder.seasonEpisodeCountTypeface);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +96,8 @@
             convertView = inflater.inflate(R.layout.season_mobile_info_layout, parent, false);
             viewHolder.seasonNumber = (TextView) convertView.findViewById(R.id.season_number);
             viewHolder.seasonEpisodeCount = (TextView) convertView.findViewById(R.id.season_episode_count);
+            viewHolder.seasonNumberTypeface = viewHolder.seasonNumber.getTypeface();
+            viewHolder.seasonEpisodeCountTypeface = viewHolder.seasonEpisodeCount.getTypeface();
 
             result = convertView;
             convertView.setTag(viewHolder);
@@ -62,6 +107,10 @@
             result = convertView;
         }
         try {
+            // Set the style on every bind, because a recycled row may still be bold from the
+            // season it showed before.
+            showSelection(viewHolder, isSelectedSeason(dataModel));
+
             // Concatenating an empty string turns the value into text for setText, whatever its
             // type.
             viewHolder.seasonNumber.setText(dataModel.getSeasonNumber() +"");
